ActivityOperatesMessageModel caches operation data and operation times in two nested maps, but the only way to fill or read them is to fetch the whole map. To store one value, a caller must first check whether the inner map for its outer key exists and create it if it does not. To read one value, a caller must guard against a missing inner map. Forgetting either check crashes, and creating the inner map carelessly discards earlier entries. Let callers record and look up a single value of either kind directly. Existing map access must keep working unchanged.

The class holds two fields of the same shape, operatesInfoMap and keepTimeInfoMap, each a map from an outer string to an inner map of strings. Both start as empty HashMaps, and the getters return those very objects. The header comment says as much: callers fill both through the getters, which hand out the live maps. So the class supplies the outer container and leaves the inner maps entirely to whoever writes into it.

That is where the awkwardness lies. A freshly built object has no inner map for any outer key, so every writer needs a look-up, a null check, a creation and a put before its one value is stored. Every reader needs a null check between the two get calls. None of this depends on the caller; it follows purely from the nested shape this class chose, so it belongs here.

Take a new object and a caller that wants to store "120" under outer key "play" and inner key "position". Today getOperatesInfoMap().get("play") gives null, and calling put on that result throws a NullPointerException. With the new method, putOperateInfo("play", "position", "120") finds no inner map, creates one, attaches it under "play" and stores the value. getOperateInfo("play", "position") then returns "120", and getOperateInfo("stop", "position") returns null instead of failing.

The second hazard is quieter. Suppose "play" already holds position "120" and another piece of code wants to add speed "2". If it puts a fresh HashMap under "play" without looking first, the position entry is gone and nothing complains. Through putOperateInfo the existing inner map is found and reused, so afterwards it holds both entries. A second put for "position" simply overwrites the old value, as a plain map does.

I considered having the getters return some special map that creates inner maps on demand. That would keep the call sites short, but it would change what a plain get returns for an unknown key, and code that probably tests for null to learn whether anything is cached would start behaving differently. Separate methods leave the getters exactly as they are, and callers can move over one at a time. Flattening the two levels into a single combined key is out for the same reason: the nested type is part of the getters' signatures.

Since the two maps differ only in what they hold, the logic goes into two private static helpers, putInfo and getInfo, which take the map to work on. The public pairs, putOperateInfo with getOperateInfo and putKeepTime with getKeepTime, only choose the field. Writing the null check once means the two kinds of data cannot drift apart. I keep to an explicit get and null test rather than a newer Map convenience method, because the source uses a plain Java style with spelled-out type arguments and I do not want to raise the language level it needs.

Some edge cases deserve a decision. An outer key that is present but mapped to null counts as having no inner map: a write replaces the null with a new map, and a read returns null. A null result from a read therefore means either that nothing was recorded or that null itself was recorded; the maps allow null values, and a caller who must tell the two apart can still use containsKey through the getter. A read never creates anything, so asking about an unknown key does not leave an empty inner map behind. If a caller has installed an unmodifiable inner map, putInfo lets its exception through, just as a direct put would.

The new methods work on the live maps, so a value stored through them shows up at once through the getters, and a value stored through the getters can be read through them. The time values stay strings, since that is the declared type and I have no ground for imposing a format. The header comment needs mending, because it names the getters as the way callers fill the maps, and the comments on the two fields should point to the method that creates the inner maps.

A test should pin down a write to an empty object followed by a read, two inner keys under one outer key both surviving, and an overwrite. It should check that a read of an unknown outer key returns null and leaves the map from the getter empty. It should also confirm that the two kinds stay separate, so that putKeepTime leaves getOperatesInfoMap untouched, and that a write reuses an inner map a caller installed earlier.

@@ -1,7 +1,8 @@
 /*
  * Caches per-activity operation data in two nested string maps, one for general operations and one
- * for operation times, each keyed by an outer string and then an inner key. Callers fill both
- * through the getters, which hand out the live maps. clone gives a copy whose outer and inner maps
+ * for operation times, each keyed by an outer string and then an inner key. Callers store and read
+ * single values through the put/get pairs, which create inner maps as needed, or work on the live
+ * maps that the map getters hand out. clone gives a copy whose outer and inner maps
  * are all new HashMaps, so later edits to one object's maps do not show in the other.
  */
 package com.smart.comprehensive.model;
@@ -16,12 +17,12 @@
 public class ActivityOperatesMessageModel implements Cloneable {
 
 	/**
-	 * 缓存一般操作信息映射表
+	 * 缓存一般操作信息映射表，内层映射表由putOperateInfo按需创建
 	 */
 	private Map<String, Map<String, String>> operatesInfoMap = new HashMap<String, Map<String, String>>();
 
 	/**
-	 * 缓存操作时间信息映射表
+	 * 缓存操作时间信息映射表，内层映射表由putKeepTime按需创建
 	 */
 	private Map<String, Map<String, String>> keepTimeInfoMap = new HashMap<String, Map<String, String>>();
 
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * 记录一条普通操作信息，保留同一外层键下的其他信息
+	 */
+	public void putOperateInfo(String outKey, String innerKey, String value) {
+		putInfo(operatesInfoMap, outKey, innerKey, value);
+	}
+
+	/**
+	 * @return 对应的普通操作信息，没有记录时返回null
+	 */
+	public String getOperateInfo(String outKey, String innerKey) {
+		return getInfo(operatesInfoMap, outKey, innerKey);
+	}
+
+	/**
 	 * @return the keepTimeInfoMap
 	 * @category 获取操作时间信息映射表
 	 */
@@ -82,4 +97,35 @@
 		return keepTimeInfoMap;
 	}
 
+	/**
+	 * 记录一条操作时间信息，保留同一外层键下的其他信息
+	 */
+	public void putKeepTime(String outKey, String innerKey, String value) {
+		putInfo(keepTimeInfoMap, outKey, innerKey, value);
+	}
+
+	/**
+	 * @return 对应的操作时间信息，没有记录时返回null
+	 */
+	public String getKeepTime(String outKey, String innerKey) {
+		return getInfo(keepTimeInfoMap, outKey, innerKey);
+	}
+
+	private static void putInfo(Map<String, Map<String, String>> infoMap,
+			String outKey, String innerKey, String value) {
+		Map<String, String> innerMap = infoMap.get(outKey);
+		if (innerMap == null) {
+			innerMap = new HashMap<String, String>();
+			infoMap.put(outKey, innerMap);
+		}
+		innerMap.put(innerKey, value);
+	}
+
+	private static String getInfo(Map<String, Map<String, String>> infoMap,
+			String outKey, String innerKey) {
+		// 只读取，不为未知的外层键创建映射表
+		Map<String, String> innerMap = infoMap.get(outKey);
+		return innerMap == null ? null : innerMap.get(innerKey);
+	}
+
 }
